Every caller of the sport widget has to turn its numbers into display text itself. One screen builds a two-decimal string for distance and plain concatenations for steps and calories. The widget already knows whether it shows steps, distance or calories, so it should accept a raw number and format it to suit that type. Screens then stay consistent and the formatting rule lives in one place.

Today the only way to show a figure is `setValue(String)`. It hands the string straight to `valueView.setNumber` behind a null guard, and its comment says outright that formatting is up to the caller. The main activity probably shows the cost of that. It writes `String.format("%.2f", distance)` for distance and `"" + step` and `"" + calories` for the others. If calories were a floating value, the concatenation would print something like "123.6" or a long tail of digits. Every new screen that embeds this view would have to repeat the same per-type rules. Yet the view itself holds `sportType`, which `setType` fills in from the XML attribute during construction.

I want a second `setValue` that takes a `double` and formats it according to `sportType`. DISTANCE keeps two decimals with `String.format("%.2f", value)`, matching what the activity does now. STEP and CALORIES are rounded to whole numbers with `Math.round`. The result goes through the existing `setValue(String)`, so the null guard on `valueView` stays in one place. A small private helper holds the formatting so the rule is easy to read and to change.

I considered formatting inside `setType`, or storing a format pattern per type next to the unit text and icon. But `setType` sets up static appearance, and a stored pattern would still need the rounding case for whole numbers. A direct check on `sportType` in one helper is smaller and clearer. Keeping the `String` overload unchanged matters. Every existing call passes a `String`, so each one still resolves to the same method and shows exactly the same text. An int argument such as a step count widens to `double` and lands in the new overload, which is the intent.

There are some edge cases. `sportType` is always set, because the constructor calls `setType` before anything else can run, and the `default` branch also picks STEP. So a non-DISTANCE check covers unknown type codes as steps. `Math.round` returns a `long`, so large step counts print without exponent notation. NaN rounds to 0. Negative values round half up, so -0.5 becomes "0". `String.format("%.2f", …)` uses the default locale, the same as the activity's current call. A German device would show "3,14" in both cases. Both header comments have to mention the numeric path, because the `setValue` comment would otherwise wrongly claim that formatting is always the caller's job.

For examples, a distance view given `3.14159` currently shows whatever string the caller built. With the new overload it shows "3.14". A calories view given `123.6` shows "124" instead of the "123.6" that concatenation would give. A steps view given `5000` shows "5000". Tests should pin these three cases, the rounding at .5, and that `setValue("abc")` still passes the string through untouched.

@@ -3,7 +3,8 @@
  * unit caption and a progress bar. The constructor inflates a RelativeLayout, looks up its child
  * views by id, reads the sport_type XML attribute and passes it to setType, which picks the
  * caption, icon and progress colours. setValue and setProgerss later forward the live number and
- * progress to the child views.
+ * progress to the child views; setValue also accepts a raw number and formats it to suit the
+ * sport type.
  */
 package com.landevia.pedometer.views;
 
@@ -110,12 +111,28 @@
 
 	/**
 	 * The value is passed as a string, so any formatting is up to the caller; it is null-guarded
-	 * like setProgerss in case the lookup found no view.
+	 * like setProgerss in case the lookup found no view. Use setValue(double) to let the view
+	 * format a raw number for its sport type.
 	 */
 	public void setValue(String sV) {
 		if (valueView != null) {
 			valueView.setNumber(sV);
 		}
 	}
+
+	/**
+	 * Formats a raw number for the current sport type and shows it: distance keeps two decimals,
+	 * steps and calories are rounded to whole numbers.
+	 */
+	public void setValue(double value) {
+		setValue(formatValue(value));
+	}
+
+	private String formatValue(double value) {
+		if (sportType == SportType.DISTANCE) {
+			return String.format("%.2f", value);
+		}
+		return String.valueOf(Math.round(value));
+	}
 	
 }
